When the connection drops in the middle of a voice task and the service starts reconnecting, audio that callers keep passing to sendAudio still goes straight to the engine that has just lost its connection. Whatever the user says during the reconnect is then probably lost, and the assistant hears only part of the sentence. Speech received while a reconnect is under way should reach the engine once the connection is back, in the order it was spoken and ahead of newer audio. Memory use must stay bounded, and audio from an ended task must never be sent later.

The last statement of sendAudio hands every accepted chunk to audioEngine?.sendAudioData. Nothing next to that call asks whether the engine still has a connection. Meanwhile, handleConnectionLost stops the timers, tells the callbacks through onConnectionLost and calls scheduleReconnect. So the service knows that the connection is gone, but the audio path does not take that knowledge into account.

What the engine does with audio while it is disconnected still has to be checked in its own class. Most likely it drops the chunk or writes to a dead session. Either way, this service keeps no copy, so it has nothing to send again once the connection returns. RECONNECT_DELAY_MS is 2000, so even one reconnect attempt is long enough to lose several words.

A concrete case shows the gap. Suppose a caller sends 640 bytes of PCM every 20 ms with a null rawAudio, and one attempt restores the connection after about 2000 ms. Under the present lines, about 100 chunks, or 64,000 bytes, go to sendAudioData during the outage. Under the new lines the same 100 chunks are kept, and they are passed to the engine in their original order right after startAudioInput runs for the restored connection. The next live chunk follows them.

The simplest test inside sendAudio would be to ask reconnectManager whether it is active. I decide against that because of ordering. The manager's state and the queue of held chunks would change at different moments, so a chunk arriving on another thread after the manager is reset, but before the queue is emptied, would overtake older speech. A separate holdingAudio flag under the same lock as the queue avoids this. Unless the task ends first, it becomes false only after sendHeldAudio has passed on the last chunk.

Another option is to reject audio during the reconnect and let callers buffer it themselves. However, sendAudio returns nothing, so a caller has no direct answer to act on, and each caller would need its own queue driven by onConnectionLost and onConnected. The service already handles both events, so the queue belongs here. Callers keep the same method signature and need no changes.

Holding starts in handleConnectionLost before onConnectionLost is dispatched, so a callback that reacts by sending audio already has that audio held. On the way back, startAudioInput runs first and the held audio follows. A chunk sent from inside onConnected is therefore still queued behind the older ones. I assume that the engine accepts audio as soon as startAudioInput returns, and that should be confirmed against its implementation.

A lock is necessary because sendAudio does not promise a particular thread, while the reconnect handlers probably run on the main thread. I keep the lock during the whole replay, since releasing it between chunks would let live audio slip in. The cost is that a concurrent sendAudio call waits until the replay finishes, which is acceptable as long as sendAudioData only queues its input. The replay removes chunks from the front instead of iterating, so a nested call on the same thread that adds a chunk does not break an iterator.

Each held chunk copies both arrays. A recorder commonly reuses one buffer for every read, and a stored reference would then replay the latest samples again and again. Copying happens only while audio is being held. In normal operation the flag is false, holdAudio returns false, and sendAudio passes the caller's arrays to the engine exactly as it does now.

The queue needs a limit, because the length of an outage is not under our control. I count bytes rather than chunks, since the chunk size is the caller's choice, and I set the limit to 320,000 bytes across pcmAudio and rawAudio. That equals ten seconds of 16 kHz 16-bit mono PCM, and less time when rawAudio comes along. Above the limit the oldest chunks are discarded, because the end of the user's sentence is usually worth more than its beginning. For example, three chunks of 150,000 PCM bytes with a null rawAudio add up to 450,000 bytes. The first is dropped, and the remaining 300,000 bytes are replayed. A single chunk larger than the limit is not kept at all, so the bound always holds.

Ending the task needs care in two places. cancelTask moves the task to DISPOSING and then waits for the TASK_END prompt before it releases anything. If the pending reconnect succeeded during that prompt, held speech could go out for a task the user has already ended. So dropHeldAudio runs directly after the DISPOSING transition. It runs again in releaseTaskFor, directly after reconnectManager.reset(), which covers the endings that do not pass through cancelTask. It also guarantees that the next task starts with an empty queue and with holding turned off. The comment there that states the teardown order has to mention the new step.

One gap remains by design. Audio sent between the actual loss of the connection and the moment handleConnectionLost runs still goes directly to the engine. Closing it would mean keeping a rolling history of audio that has already been sent, with the risk of repeating words the assistant has already heard. I do not consider that a good trade for a very short window.

Tests should use a fake engine that records its sendAudioData calls. The first should send chunks A and B after a connection loss, report the connection as restored, send C, and expect A, B, C with no call before the restore. Others should reuse the same input array for A and B and expect distinct contents, exceed 320,000 bytes and expect only the newest chunks, and cancel during the reconnect and expect no replay. A final test should check that chunks sent without any connection loss reach the engine immediately.

@@ -79,6 +79,23 @@
     private var activityRef: WeakReference<Activity>? = null
 
     /**
+     * One sendAudio call kept for later. The arrays are copies, since the caller may reuse its
+     * buffers.
+     */
+    private class HeldAudio(val audioCodec: Int, val rawAudio: ByteArray?, val pcmAudio: ByteArray) {
+        val byteCount: Int = pcmAudio.size + (rawAudio?.size ?: 0)
+    }
+
+    /**
+     * Guards the three fields below: sendAudio may run on any thread, while reconnect events run
+     * on the main thread.
+     */
+    private val heldAudioLock = Any()
+    private var holdingAudio = false
+    private val heldAudio = ArrayDeque<HeldAudio>()
+    private var heldAudioBytes = 0
+
+    /**
      * Given references to hasAiPageInStack and launchAiPhone, plus the handler and a 500 ms delay,
      * so it decides later whether to open the phone page.
      */
@@ -261,6 +278,9 @@
             taskManager.transitionTask(taskId, AiTaskState.ACTIVE)
         }
 
+        // During a reconnect the chunk is kept and sent once the engine is connected again.
+        if (holdAudio(audioCodec, rawAudio, pcmAudio)) return
+
         audioEngine?.sendAudioData(audioCodec, rawAudio, pcmAudio)
     }
 
@@ -279,6 +299,8 @@
         // DISPOSING is set first, so the engine's liveness check in startEngine returns false
         // before audio stops.
         taskManager.transitionTask(taskId, AiTaskState.DISPOSING)
+        // A reconnect that succeeds during the TASK_END prompt must find nothing left to send.
+        dropHeldAudio()
         stopWaitTtsLoop()
         ttsTimeoutManager?.stopAll()
 
@@ -335,11 +357,12 @@
     }
 
     /**
-     * Teardown order: reconnect state, timers, focus, finishing the page unless it is already
-     * finishing, the task record, then onTaskEnd. The engine is not destroyed here.
+     * Teardown order: reconnect state, held audio, timers, focus, finishing the page unless it is
+     * already finishing, the task record, then onTaskEnd. The engine is not destroyed here.
      */
     private fun releaseTaskFor(taskId: String) {
         reconnectManager.reset()
+        dropHeldAudio()
         ttsTimeoutManager?.reset()
         ttsTimeoutManager = null
         audioFocusManager?.abandonFocus()
@@ -485,6 +508,8 @@
             }
 
             audioEngine?.startAudioInput()
+            // Speech held during the reconnect goes out before any newer chunk.
+            sendHeldAudio()
 
             startTimeoutIfNoActivity()
             return
@@ -618,12 +643,54 @@
         AiServiceLog.warn(TAG, "Connection lost for task $taskId (code=$error), attempting reconnect...")
         // Timers stop so that an idle timeout cannot end the task while it reconnects.
         ttsTimeoutManager?.stopAll()
+        synchronized(heldAudioLock) { holdingAudio = true }
 
         dispatchCallbacks { cb ->
             cb.onConnectionLost(taskId, message)
         }
 
         scheduleReconnect(taskId)
+    }
+
+    /**
+     * Returns false when audio is not being held, so the caller sends the chunk itself. Above
+     * MAX_HELD_AUDIO_BYTES the oldest chunks are discarded and the latest speech is kept.
+     */
+    private fun holdAudio(audioCodec: Int, rawAudio: ByteArray?, pcmAudio: ByteArray): Boolean {
+        return synchronized(heldAudioLock) {
+            if (!holdingAudio) return false
+
+            val chunk = HeldAudio(audioCodec, rawAudio?.copyOf(), pcmAudio.copyOf())
+            heldAudio.addLast(chunk)
+            heldAudioBytes += chunk.byteCount
+            while (heldAudioBytes > MAX_HELD_AUDIO_BYTES) {
+                heldAudioBytes -= heldAudio.removeFirst().byteCount
+            }
+            true
+        }
+    }
+
+    /**
+     * Sends the held chunks in order. The lock is kept throughout and holdingAudio is cleared
+     * last, so a chunk arriving on another thread cannot overtake them.
+     */
+    private fun sendHeldAudio() {
+        synchronized(heldAudioLock) {
+            while (heldAudio.isNotEmpty()) {
+                val chunk = heldAudio.removeFirst()
+                heldAudioBytes -= chunk.byteCount
+                audioEngine?.sendAudioData(chunk.audioCodec, chunk.rawAudio, chunk.pcmAudio)
+            }
+            holdingAudio = false
+        }
+    }
+
+    private fun dropHeldAudio() {
+        synchronized(heldAudioLock) {
+            holdingAudio = false
+            heldAudio.clear()
+            heldAudioBytes = 0
+        }
     }
 
     /**
@@ -822,5 +889,11 @@
         const val APP_FOREGROUND_LAUNCH_DELAY_MS = 500L
         const val RECONNECT_MAX_ATTEMPTS = 2
         const val RECONNECT_DELAY_MS = 2000L
+
+        /**
+         * Limit for audio held during a reconnect, PCM and raw bytes together; equals ten seconds
+         * of 16 kHz 16-bit mono PCM.
+         */
+        const val MAX_HELD_AUDIO_BYTES = 320_000
     }
 }
